The appointment example only prints its results once, after both completeAppoint and sendMessageByEndAppoint have run. The bill's statuses, the operations and the messages therefore come out as one merged picture. A reader cannot tell which call changed the bill, wrote the appointment record, recorded an operation or sent a message. Anything recorded while the seed data was saved is mixed into the same lists.

The example should show the state as seeded and then the state after each call separately. Each stage should list only the operations and messages that are new since the previous stage. The review bill's status should be shown too, since completing the appointment may concern it.

Today `main` seeds a user pair, an employee, a position and a version of it, an appointment type, the nominate bill, a `tdcs_activityins` task with one handler row, and a review bill pointing at both. It then creates a `NominateApplicationService` and calls `completeAppoint(billId)` and `sendMessageByEndAppoint(billId)` back to back. Only after both calls does it read the bill back with `queryOne(billId)`, print one status line, and print every `tdcs_appointrecord` row whose `appointid` is the bill's id. It then prints everything in `OperationServiceHelper.getRecordedOperations()` and `MessageCenterServiceHelper.getSentMessages()`.

The example exists to show what these two service methods do as the operation plugins call them, and that is where it falls short. Because nothing is printed between the two calls, the output cannot say whether the appointment record, the status change or a given operation came from `completeAppoint` or from `sendMessageByEndAppoint`. The code comments admit the second weakness themselves: neither list is cleared first, so they hold whatever was recorded during the whole run. That includes anything the seeding `save` calls and the hand-built task's `saveOne` may have recorded. The review bill is seeded `IN_REVIEW` and its status is never looked at again, although it is the one object besides the nominate bill that the completion probably touches.

I want a stage report that can be printed more than once. It reads the nominate bill and the review bill back from the store, lists the appointment records written so far, and prints only the operations and messages that arrived since the last report. `main` then prints it once before the calls, once after `completeAppoint` and once after `sendMessageByEndAppoint`. The body of the current tail moves almost unchanged into a `printStage(String stage, long billId, long reviewId)` helper. The bill line keeps its exact format, the appointment record line keeps its format, and the "nothing printed when none was written" behaviour of that loop stays. Each stage starts with a blank line and a heading naming the stage, and the bill line is followed by a new line giving the review bill's number and `reviewstatus`.

The lists themselves could be cleared between calls instead. But the example only ever iterates these helpers and never clears them. I do not want it to depend on a reset method it does not already use, and clearing would also erase state that other code in the same run might inspect. Counting is enough. Two static ints, `operationsSeen` and `messagesSeen`, hold how many entries have been dealt with. The stage walks each list with an index, prints only entries at positions at or beyond the seen count, and then stores the final index as the new count. I only ever iterate with for-each, as the file already does, so the helpers' return values need nothing more than iteration. A small `count(Iterable<?>)` helper gives the starting counts.

The baseline is taken right after seeding, before the "Before completeAppoint" stage. This means whatever seeding recorded or sent is treated as already seen and never printed, and the operation and message lines that appear all belong to the service calls. That is a visible difference in output: today those seeding entries, if there are any, show up among the "Operation:" lines, and from now on they do not. I consider that the point of the change rather than a side effect, and the task says so.

The "Before" stage shows the bill as it lands in the store, which should read the seeded values. The seed comment says appointstatus `ING_APPOINT` and nominatestatus `WAIT_NOMINATE`. The review bill should read whatever `ReviewStatusEnum.IN_REVIEW.getReviewStatus()` produced. The appointment record loop will most likely print nothing at that stage, since no service has run yet. Under the old code none of this was visible; the seed comment claimed the final printout "shows what they changed", yet there was no printout of the starting point to compare against. That comment now has to say the first stage shows the seeded values and each later stage shows what its call changed.

Consider a run where seeding records, say, two operations and `completeAppoint` records one. The current code prints three "Operation:" lines at the end with no way to tell them apart. Under the new code, the baseline sets `operationsSeen` to 2. The "Before" stage prints none and leaves it at 2. "After completeAppoint" prints exactly the third entry and moves it to 3. "After sendMessageByEndAppoint" prints only what that call added. Messages behave the same. A message template number printed under "After sendMessageByEndAppoint" is attributable to that call and nothing else.

One edge case is a helper list that shrinks between stages, for instance if something clears it. Then the index ends below the seen count, nothing prints for that stage, and the count resets to the smaller size. The next stage then prints correctly from there. That is a reasonable outcome for an example and needs no special handling.

The review id is cast the same way as the bill id, `(Long) review.getPkValue()`, and unboxed to a long. It therefore carries the same assumption the existing comment states: `saveOne` must have set a `Long` pk, or the cast throws. I widen that comment to cover both ids. The review bill is read with `queryOne(reviewId)` on an `HRBaseServiceHelper` for `cadm_reviewbill`, exactly as the nominate bill is read today. I read `reviewstatus` with `getString`, matching how the other statuses are printed.

The class-level comment has to change too. It currently says "It prints the bill's statuses, the appointment record written, the operations recorded and the messages sent". That is no longer the shape of the output. The old comment on the operations loop, about nothing clearing the list first, moves into the helper as an explanation of the seen counters. Nothing else in the seeding changes, and no other file refers to this example, so the public `main` signature is all that has to stay.

A check of this example should pin down a few things. The bill line under "Before completeAppoint" shows the seeded statuses and no appointment record. The appointment record appears under "After completeAppoint" if that call writes it. No operation or message line is ever printed twice across stages. Entries recorded while saving the seed rows never appear at all.

@@ -2,8 +2,9 @@
  * Example: the services as the app's operation plugins call them. An appointment bill in
  * progress, with a review activity whose task has a handler, is completed through
  * NominateApplicationService.completeAppoint and then announced with sendMessageByEndAppoint.
- * It prints the bill's statuses, the appointment record written, the operations recorded and the
- * messages sent.
+ * It prints a stage before the calls and one after each of them: the bill's statuses, the review
+ * bill's status, the appointment records written so far, and only the operations recorded and the
+ * messages sent since the previous stage, so the effect of each call can be told apart.
  */
 package kd.tdc.cadm.examples;
 
@@ -25,6 +26,11 @@
 import kd.tdc.cadm.common.enums.nominate.ReviewStatusEnum;
 
 public class AppointmentExample {
+    // How many recorded operations and sent messages earlier stages have already accounted for,
+    // so each stage prints only what came after the one before it.
+    private static int operationsSeen;
+    private static int messagesSeen;
+
     public static void main(String[] args) {
         // Sets the request's current user and org before anything is seeded, so every save and
         // both service calls below run as user 10 in org 1.
@@ -43,8 +49,8 @@
                 "sourcevid", position.getPkValue());
         DynamicObject appointType = save("hbss_appointtype", "number", "01", "name", "Appointment");
         // The bill starts as an appoint-kind bill with appointstatus ING_APPOINT and
-        // nominatestatus WAIT_NOMINATE, so the printout after the two service calls shows what
-        // they changed.
+        // nominatestatus WAIT_NOMINATE; the stage printed before the service calls shows them as
+        // seeded and the stage printed after each call shows what that call changed.
         DynamicObject bill = save("cadm_nominatebill", "billno", "RM-0001", "employee", employee,
                 "nominateper", nominator, "applykind", ApplyKindEnum.APPOINT.getNumber(),
                 "appointstatus", AppointStatusEnum.ING_APPOINT.getVal(),
@@ -70,18 +76,33 @@
                 + " whose task is handled by user " + handler.getPkValue());
 
         NominateApplicationService service = new NominateApplicationService();
-        // The pk is cast to Long and unboxed, so this needs saveOne to have set a Long pk;
+        // The pks are cast to Long and unboxed, so this needs saveOne to have set Long pks;
         // anything else throws here.
         long billId = (Long) bill.getPkValue();
+        long reviewId = (Long) review.getPkValue();
+        // Whatever seeding recorded or sent counts as already seen, so the stages below show only
+        // what the two service calls did.
+        operationsSeen = count(OperationServiceHelper.getRecordedOperations());
+        messagesSeen = count(MessageCenterServiceHelper.getSentMessages());
+        printStage("Before completeAppoint", billId, reviewId);
         service.completeAppoint(billId);
+        printStage("After completeAppoint", billId, reviewId);
         service.sendMessageByEndAppoint(billId);
+        printStage("After sendMessageByEndAppoint", billId, reviewId);
+    }
 
-        // Reads the bill back from the store by id rather than printing the seeded object.
+    // Reads the bill and its review back from the store by id rather than printing the seeded
+    // objects, then lists the appointment records and the operations and messages since the last
+    // stage.
+    private static void printStage(String stage, long billId, long reviewId) {
         DynamicObject done = new HRBaseServiceHelper("cadm_nominatebill").queryOne(billId);
+        DynamicObject review = new HRBaseServiceHelper("cadm_reviewbill").queryOne(reviewId);
         System.out.println();
+        System.out.println(stage + ":");
         System.out.println("Bill " + done.getString("billno") + ": appointstatus=" + done.getString("appointstatus")
                 + " nominatestatus=" + done.getString("nominatestatus") + " aposition=" + done.getLong("aposition.id")
                 + " appointfinishedtime=" + done.getDate("appointfinishedtime"));
+        System.out.println("Review " + review.getString("billno") + ": reviewstatus=" + review.getString("reviewstatus"));
         // Lists the appointment records whose appointid is this bill's id; when none was written,
         // nothing is printed.
         for (DynamicObject record : new HRBaseServiceHelper("tdcs_appointrecord").query("",
@@ -90,16 +111,32 @@
                     + " position=" + record.getLong("position") + " appointtype=" + record.getLong("appointtype")
                     + " bizstatus=" + record.getString("bizstatus") + " appointreason=" + record.getString("appointreason"));
         }
-        // Nothing clears the recorded operations first, unlike EventCenterExample.handle, so the
-        // list holds whatever was recorded during this run.
+        // Nothing clears the recorded operations, unlike EventCenterExample.handle, so entries an
+        // earlier stage already accounted for are skipped by position.
+        int index = 0;
         for (OperationServiceHelper.Invocation operation : OperationServiceHelper.getRecordedOperations()) {
-            System.out.println("Operation: " + operation);
+            if (index++ >= operationsSeen) {
+                System.out.println("Operation: " + operation);
+            }
         }
-        // Each sent message is shown by template number, recipient user ids and content URL; this
-        // list is not cleared first either.
+        operationsSeen = index;
+        // Each new sent message is shown by template number, recipient user ids and content URL;
+        // this list is not cleared either and is skipped by position the same way.
+        index = 0;
         for (MessageInfo message : MessageCenterServiceHelper.getSentMessages()) {
-            System.out.println("Message " + message.getTemplateNumber() + " to " + message.getUserIds() + ": "
-                    + message.getContentUrl());
+            if (index++ >= messagesSeen) {
+                System.out.println("Message " + message.getTemplateNumber() + " to " + message.getUserIds() + ": "
+                        + message.getContentUrl());
+            }
         }
+        messagesSeen = index;
+    }
+
+    private static int count(Iterable<?> items) {
+        int count = 0;
+        for (Object ignored : items) {
+            count++;
+        }
+        return count;
     }
 }
